The push test repeats its key values as bare literals: the alert text shows up in the payload and in two assertions, and message id 1 in the payload and the row lookup. The two accounts are only linked by a comment. A change to the seed or payload means editing several lines that must agree, and a slip would break the test confusingly instead of checking a real mismatch. Name each value once and move the tap-following and read-flag lookup out of the test body, so the test reads as its scenario. Payload and checks stay exactly as they are.

Today the test builds its push in `receive` with the alert text "SQL connection failed" and an appparameter string that embeds `MessageSeqId:1`. The first test then asserts that same text twice, once on the notification's `EXTRA_TEXT` and once on the opened screen's `txt_title`. It also looks up `AlertMessages` row "1" to wait for `IsRead` to become "Y". Nothing in the code ties the "1" inside the appparameter string to the "1" passed to `store.find`. Nothing ties the three copies of the alert text together either. They agree only because someone typed them the same way.

The accounts have the same problem. The first test passes "10103001" and the second passes "20202002". The second test's only explanation is a comment saying one differs from the other. The seed probably signs the user into 10103001, which is why that push gets through. A reader has to hold both literals in mind and compare them by eye to see what the second test proves.

The first test body also does two jobs inline. It checks the notification, and it runs the mechanics of following a `PendingIntent` into an activity: pull the saved intent through `shadowOf`, check its component class, then build and set up the activity. On top of that sits a long `waitFor` lambda that digs through `server.server.store`, `get("IsRead")` and `getAsString()`. The scenario is "push arrives, notification shows, tap opens it, row is marked read", and it gets lost in those details.

My plan is to name the shared values once as private constants next to the existing fields. `SIGNED_IN_ACCOUNT` and `OTHER_ACCOUNT` hold the two account strings. `ALERT` holds the alert text. `MESSAGE_SEQ_ID` is the message id the payload names and the store row the test checks. `NOTIFICATION_ID` is the id the posted alert is looked up under. The appparameter string is then built by concatenating `MESSAGE_SEQ_ID` into the same surrounding text. The row lookup uses the same constant, so the two can no longer drift apart.

Two small private helpers take over the mechanics. The first, `open(Notification)`, follows the tap intent, keeps the existing assertion that its component is `MessageMgmt_ViewContent`, and returns the set-up activity. The second, `storedAsRead()`, answers whether the stored row for `MESSAGE_SEQ_ID` has `IsRead` equal to "Y". The first test then reads as receive, assert channel and text, open, wait for read, assert title. The component check stays an assertion, only it now runs inside the helper, so no check is loosened or dropped.

I thought about making `receive` return the posted notification, which would fold the `getNotification` call away too. That would not work for the second test, which has to inspect the whole list through `getAllNotifications()` to prove nothing was posted, not just that id 1 is missing. A named `NOTIFICATION_ID` keeps both tests honest about what they inspect. I also thought about parameterising the two tests over accounts. They check different outcomes, though, so a shared parameterised body would hide more than it saves.

The payload the service receives must stay identical, because `MyFirebaseMessagingService` probably parses appparameter by its exact shape. Take the present call `receive("10103001")`. The data map holds alert = "SQL connection failed", appparameter = "(MessageSeqId:1;UserId:admin;NodeIP:localhost)" and accountID = "10103001". After the refactor, `receive(SIGNED_IN_ACCOUNT)` with `MESSAGE_SEQ_ID` = "1" yields the same three keys with the same values, character for character. For the second test, `receive("20202002")` becomes `receive(OTHER_ACCOUNT)` with the same value, so the service sees the same foreign account and should still post nothing.

The `waitFor` call currently takes an inline lambda that returns a boolean. I keep the lambda form, `() -> storedAsRead()`, rather than switching to a method reference. That way it matches whatever functional interface `TestApp.waitFor` declares, and it doesn't rely on one I haven't checked. The polling comment still holds: the flag changes only after the opened screen's request reaches the server, so the helper is evaluated repeatedly just like the lambda it replaces.

Some comments need mending. The line "The posted alert is looked up under notification id 1" now refers to `NOTIFICATION_ID`. The second test's comment comparing 20202002 with 10103001 becomes a statement in terms of the two named constants, which is what it meant all along. The class header still speaks of row 1, and that stays true because `MESSAGE_SEQ_ID` is "1". The new constants carry short comments saying what each one stands for.

What the tests pin down after this stays the same set of facts. The notification is on channel "my_channel_01" with the alert text. Its tap targets `MessageMgmt_ViewContent`. Opening it marks row `MESSAGE_SEQ_ID` read and shows the alert as the title. A push for `OTHER_ACCOUNT` posts nothing. The difference is that each fact now names where its expected value comes from. A later change to the seed's message id or alert text is a one-line change, and it cannot leave the payload and the assertion disagreeing.

@@ -42,6 +42,15 @@
     public StandInServerRule server = new StandInServerRule("/seed-messages.json");
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowNotificationManager notifications;
+    // The account a push must carry to be shown, and another account that differs from it.
+    private static final String SIGNED_IN_ACCOUNT = "10103001";
+    private static final String OTHER_ACCOUNT = "20202002";
+    // The alert text each push carries, and the MessageSeqId it names, which is also the
+    // stored AlertMessages row that opening the message marks read.
+    private static final String ALERT = "SQL connection failed";
+    private static final String MESSAGE_SEQ_ID = "1";
+    // The id the posted alert is looked up under.
+    private static final int NOTIFICATION_ID = 1;
 
     @Before
     public void signIn() {
@@ -51,9 +60,21 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Follows a notification's tap intent into the screen it targets and returns that screen. */
+    private MessageMgmt_ViewContent open(Notification shown) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MessageMgmt_ViewContent.class.getName(), tap.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageMgmt_ViewContent.class, tap).setup().get();
+    }
+
+    /** Whether the stored AlertMessages row for the pushed message is marked read. */
+    private boolean storedAsRead() {
+        return "Y".equals(server.server.store.find("AlertMessages", MESSAGE_SEQ_ID).get("IsRead").getAsString());
+    }
+
     private void receive(String account) {
-        RemoteMessage.Builder push = new RemoteMessage.Builder("server").addData("alert", "SQL connection failed")
-                .addData("appparameter", "(MessageSeqId:1;UserId:admin;NodeIP:localhost)");
+        RemoteMessage.Builder push = new RemoteMessage.Builder("server").addData("alert", ALERT)
+                .addData("appparameter", "(MessageSeqId:" + MESSAGE_SEQ_ID + ";UserId:admin;NodeIP:localhost)");
         // A null account leaves the accountID key out of the payload, so only alert and
         // appparameter are sent.
         if (account != null) push.addData("accountID", account);
@@ -64,26 +85,24 @@
 
     @Test
     public void showsTheAlertAndItsTapOpensTheMessage() {
-        receive("10103001");
-        // The posted alert is looked up under notification id 1.
-        Notification shown = notifications.getNotification(1);
+        receive(SIGNED_IN_ACCOUNT);
+        // The posted alert is looked up under NOTIFICATION_ID.
+        Notification shown = notifications.getNotification(NOTIFICATION_ID);
         assertEquals("my_channel_01", shown.getChannelId());
-        assertEquals("SQL connection failed", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ALERT, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MessageMgmt_ViewContent.class.getName(), tap.getComponent().getClassName());
-        MessageMgmt_ViewContent view = Robolectric.buildActivity(MessageMgmt_ViewContent.class, tap).setup().get();
+        MessageMgmt_ViewContent view = open(shown);
         // Polled rather than asserted once, because the stored IsRead flag changes only after the
         // opened screen's request reaches the server.
-        TestApp.waitFor(() -> "Y".equals(server.server.store.find("AlertMessages", "1").get("IsRead").getAsString()));
-        assertEquals("SQL connection failed", ((TextView) view.findViewById(R.id.txt_title)).getText().toString());
+        TestApp.waitFor(() -> storedAsRead());
+        assertEquals(ALERT, ((TextView) view.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
     public void dropsAPushForAnotherAccount() {
-        receive("20202002");
-        // Account 20202002 differs from 10103001 in the first test, so the service must drop this
-        // push before posting anything.
+        receive(OTHER_ACCOUNT);
+        // OTHER_ACCOUNT differs from SIGNED_IN_ACCOUNT used in the first test, so the service must
+        // drop this push before posting anything.
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
 }
